The tests of the viewer-choice screen only check that a later tap on the first row overrides an earlier tap on the second. The opposite order is never tested. So a screen that always favoured the top row, or failed to clear the first row's radio button, would still pass. Cover choosing row 0 and then row 1, so that "only the last tap counts" is proven in both directions.

Today okReturnsTheViewerChosenLast opens the choice for live 201 and taps row 1, then row 0. It checks that row 0 shows "Chen", that row 1's radio button is no longer checked, and that OK finishes with 3301 and user_id "3". The reuse test taps row 1 alone and expects "4". No test taps row 0 first and then moves the choice down to row 1.

That gap matters. A screen that only tracks the topmost checked row would pass every current check. So would an adapter that clears later rows but never earlier ones, or one whose OK handler scans rows from the top and returns the first checked one. The header promises that only the last tap counts, and that should hold whichever row comes last.

I want a new test, run under the same open() and choose() helpers, that taps row 0 and then row 1. It asserts that row 1 shows "Dai", that row 0 is unchecked, that row 1 is checked, and that OK yields 3301 with user_id "4". Under a correct screen the result is "4". Under a top-row-favouring screen, row 0 would still read checked and OK would give "3", and the test catches that. Row 1 being "Dai" follows from open(): the viewers are Chen and Dai, and row 0 is viewer 3, Chen. Asserting that row 1 is checked goes a little further than the existing test, which only checks the unchecked side. It relies on the second populateItems in choose() showing the new checked state, as its comment says.

The expression that reads a row's name or radio state is long: a cast, findViewById and getChildAt. The new test would need it three times, and the existing test already spells it out twice. I'd rather add two small private helpers next to choose(): one returning the name a row shows, and one saying whether a row's radio button is checked. Both read the list as it is shown now, like choose(). I'm leaving the existing test's inline expressions alone so that its checks stay exactly as they are. The helpers only read views and change nothing, so no existing assertion is loosened.

The new test does not cover what OK does when no row was tapped. Nothing in this file states the expected result for that case, so I don't pin it down here. The back path is already covered by backReturnsNoViewer and needs nothing more.

@@ -53,6 +53,16 @@
 		shadowOf(list).populateItems();
 	}
 
+	/** The name a row shows, as the list shows it now. */
+	private static String nameOf(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.Text_Broad_Chage_Name)).getText().toString();
+	}
+
+	/** Whether the radio button of a row is checked, as the list shows it now. */
+	private static boolean isChosen(ListView list, int row) {
+		return ((RadioButton) list.getChildAt(row).findViewById(R.id.Redio_Broad_Chage_IsNo)).isChecked();
+	}
+
 	@Test
 	public void okReturnsTheViewerChosenLast() throws Exception {
 		BroadChageUserActivity chage = open();
@@ -66,6 +76,22 @@
 		assertTrue(chage.isFinishing());
 		assertEquals(3301, shadowOf(chage).getResultCode());
 		assertEquals("3", shadowOf(chage).getResultIntent().getStringExtra("user_id"));
+	}
+
+	@Test
+	public void okReturnsTheLowerViewerWhenItIsChosenLast() throws Exception {
+		BroadChageUserActivity chage = open();
+		ListView list = chage.findViewById(R.id.List_Broad_Chage_User);
+		choose(list, 0);
+		// Tapping row 1 after row 0 must uncheck row 0, so OK returns viewer 4 alone.
+		choose(list, 1);
+		assertEquals("Dai", nameOf(list, 1));
+		assertFalse(isChosen(list, 0));
+		assertTrue(isChosen(list, 1));
+		chage.findViewById(R.id.right_text_btn).performClick();
+		assertTrue(chage.isFinishing());
+		assertEquals(3301, shadowOf(chage).getResultCode());
+		assertEquals("4", shadowOf(chage).getResultIntent().getStringExtra("user_id"));
 	}
 
 	@Test
